When the main tab screen is recreated (rotation or the system reclaiming it while the camera is open), it forgets which tab was selected and where the pending photo is being written. The tab highlight then disagrees with the shown content, and a returning photo is saved with an empty path. Both should survive recreation.

Two pieces of state live only in fields. `currentTab` starts at 0 and is never persisted. `photoPath` is set just before the camera is launched and is read back when request 111 returns. `onCreate` runs `initViews`, which highlights the custom view for `currentTab`, and then `addTabs`, which calls `tabHost.setCurrentTab(currentTab)`. On recreation both steps therefore use tab 0. `TabActivity` probably restores its own `TabHost` selection by tag afterwards, so the content can land on the transfer list while `pictureTab` stays highlighted. Because `onClick` returns early when `currentTab` already matches, tapping the picture tab in that state does nothing. The camera case is worse. If the activity is destroyed while the camera is in front, `photoPath` comes back as "". The request-111 branch then saves a `LoadInfoForDB` row whose file path is empty and whose size is `new File("").length()`, which is 0.

I want to save `currentTab` and `photoPath` in `onSaveInstanceState` and read them back at the top of `onCreate`. The restore must happen right after prefs are loaded and before `initViews` and `addTabs`, so that the first highlight and the first `setCurrentTab` already use the restored index. Another option is to re-sync the highlight from `tabHost.getCurrentTab()` in `onRestoreInstanceState`. That would fix the tab but not the photo path, so the bundle approach is better here. I use my own keys, "state_current_tab" and "state_photo_path", rather than "currentTab", because `TabActivity` probably stores a String under that name. `videoPath` needs no saving, because it is refilled from the recorder's result intent.

On first launch `savedInstanceState` is null and both fields keep their defaults, 0 and "". The comment in `addTabs` saying it selects 0 on first creation stays accurate. The getters take defaults, so a bundle without these keys behaves the same as today.

Here is one example. Suppose the user is on the transfer tab and rotates the device. Today the restored screen highlights the picture view while `currentTab` is 0. With the change, `currentTab` is restored as 2 and the transfer view is highlighted. Here is another. Suppose a photo is taken at AppConstants.CAMERA_PATH + "pic_…jpg" and the activity is reclaimed meanwhile. Today the row is saved with path "". With the change, the saved path is restored and the row points at the captured file. A test should recreate the activity on tab 2 and check both the highlight and the shown tab.

@@ -103,6 +103,12 @@
         // counters used to name captured files.
         prefs = context.getSharedPreferences("pre_calc", Context.MODE_PRIVATE);
 
+        // 界面重建时恢复当前 tab 与待返回的拍照路径；必须在 initViews 和 addTabs 之前
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("state_current_tab", 0);
+            photoPath = savedInstanceState.getString("state_photo_path", "");
+        }
+
         initViews();
         // addTabs must come after initViews, because it uses the tabHost that initViews obtains
         // from getTabHost.
@@ -112,6 +118,14 @@
         // 广告页盖在主界面上，关闭后回到主界面
         startActivity(new Intent(context, GuideActivity.class).putExtra("intent_adv_pic", AdService.picture(context))
                 .putExtra("intent_url", AdService.page()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 tab 与拍照路径，相机在前台时界面被回收也能正确处理返回结果
+        outState.putInt("state_current_tab", currentTab);
+        outState.putString("state_photo_path", photoPath);
     }
 
     @Override
